The history list already registers itself for a long-press context menu, but long-pressing a row does nothing: no menu appears and no action is offered. Users who want to keep or pass on one entry, such as a day's total, have to copy the date, count and duration out by hand. A long-press on a row should open a menu, titled with that row's date, that copies the row to the clipboard. The copied text should name the tespih and carry the date exactly as the list shows it for the current grouping, plus the count and duration.

displayTheHistoryList installs a fresh HistoryCursorAdapter for the chosen grouping and then calls registerForContextMenu(historyListview). That call only marks the ListView as a context-menu source. The framework then asks the activity to fill the menu through onCreateContextMenu and to handle a choice through onContextItemSelected. The activity overrides neither, so Android builds an empty menu and shows nothing. The registration has been in place all along with no behaviour behind it, and long-press is the gesture it is waiting for.

The most useful thing a single history row can offer is copying its values. The options menu already covers deleting, but only by time range through the DBAdapter_History delete methods. None of those can act on one grouped row, and copying needs no database write at all. So the menu holds one entry, copy, and its header shows the row's date. The user can then confirm which row they pressed before choosing.

For the entry's label I use android.R.string.copy. It is a public framework string that the platform already localizes. The rest of this screen takes its texts from resources such as R.string.command_yes, and a literal English "Copy" would stand out in a screen translated through LocaleHelper. Adding a new app string would mean touching resource files, and the framework string already says exactly the right thing.

The copied date must match the row exactly. Today the date text is built inside bindView by a switch on spinnerInitialPos. Year grouping gives the first four digits. Month grouping adds a dot and two digits. Day grouping gives yyyy.mm.dd. Position 3 and any unknown position give the day followed by three spaces and the hour with ":00". If I wrote a second copy of that switch for the clipboard, the two could drift apart. HistoryViewAdapter already shows how easily that happens: its hour format uses one space instead of three. So I move the switch, unchanged, into an activity method formatGroupedDate that takes the date key and a grouping position and returns the text. bindView calls it with spinnerInitialPos, and the context-menu code calls it with the same field. The cases, the three-space hour format and the substring bounds stay as they are, so every row displays the same text as before.

I leave HistoryViewAdapter alone. It has its own filterType and its own one-space hour format. It is not the adapter displayTheHistoryList installs, and the copy feature only works on the cursor-backed list. Folding that adapter into the new formatter would change its output, which this feature has no reason to do.

To read the pressed row, both callbacks need the cursor at that row. AdapterView.AdapterContextMenuInfo carries the position. CursorAdapter.getItem moves the adapter's cursor to that position and returns it, or returns null when the cursor is not valid. A small helper, cursorForMenuInfo, does this check and this move once for both callbacks. It returns null when the menu info is not adapter info or when the list's adapter is not a CursorAdapter. onCreateContextMenu then simply adds nothing, and onContextItemSelected treats the choice as handled without copying. onCreateContextMenu also ignores views other than historyListview, so a future registration of some other view will not get a copy entry by accident.

The columns come by index, the same way bindView reads them: 2 is the grouped date key, 3 the duration in milliseconds and 4 the count. The copied line is the tespih name, the formatted date, the count through mNumberFormat, and the duration through CalendarUtils.msToHHMMSS, separated by two spaces. The count and duration go through the same helpers the row uses, so grouping separators and the duration text match the screen. The name comes from myDb.getTespihFromDB2(tindex).getTespihAdı(), which is how the options-menu dialogs already fetch it. It also serves as the ClipData label, so the clipboard entry is identifiable on systems that show labels.

The grouping position comes from spinnerInitialPos, not from the spinner. The listener updates that field before it calls displayTheHistoryList, and bindView formats from it, so the field always describes the cursor that is currently installed. If the clipboard code read the spinner directly, it would agree in practice. Using the field, though, is exactly the rule the rows already follow.

Take a day-grouped list where a row's date key is 20170228. That row shows "2017.02.28" today, and a long-press shows nothing. With the new code the menu header reads "2017.02.28". Choosing copy puts the tespih name, two spaces, "2017.02.28", two spaces, the formatted count and the formatted duration on the clipboard. Under position 3, a key of 2019110507 keeps showing "2019.11.05   07:00" in the row, and the header and the copied text carry that same three-space form.

The menu entry needs a stable item id so onContextItemSelected can tell it apart from anything else. I add a private constant, CONTEXT_MENU_COPY_ROW, set to 1, and use Menu.NONE for group and order. Any other item id goes to super.onContextItemSelected, so the handler claims nothing it did not add.

ClipboardManager comes from android.content and has been there since API 11, well below the API 21 check already in onCreate. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing. The new imports are ClipData and ClipboardManager next to Context, and ContextMenu next to Gravity. AdapterView, Cursor, CursorAdapter, Menu and MenuItem are already imported.

Two edge cases matter. An empty history has no rows, so there is nothing to long-press and no menu can open. A date key shorter than the grouping expects would make substring throw. It would already have thrown in bindView while the row was drawn, though, so any row the user can press has passed through the same formatter with the same key and position. The copy path adds no new way to fail on malformed keys.

Beyond the new methods and the extracted formatter, two small things change. The comment in bindView now says the long-press copy shares the formatter. The registerForContextMenu call gains a comment pointing at the menu it now opens. The call stays where it is, inside displayTheHistoryList. Registering the same view again on each refresh is harmless, and moving it would be unrelated to this feature. Nothing about the options-menu deletes, the graph or the totals changes.

A test opened through the existing openHistory helper should pin four things down. Under day grouping, the context menu for the first row has exactly one item with the framework copy title and a header equal to that row's displayed date. Performing that item leaves the clipboard holding text that starts with the tespih name and contains the same date string and the formatted count. After switching the spinner to position 3, the copied date uses the three-space hour form. Comparing the list row's date TextView with formatGroupedDate for the same cursor row would also confirm that the move left the displayed text unchanged.

@@ -10,6 +10,8 @@
  */
 package zalrinor.tr.com.dijitaltespih.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -87,6 +90,11 @@
      */
     int spinnerInitialPos = 2;
 
+    /**
+     * Item id of the copy entry in the long-press menu of the history list.
+     */
+    private static final int CONTEXT_MENU_COPY_ROW = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +420,7 @@
         }
         historyListview.setAdapter(cursorAdapter);
 
+        // Long-pressing a row opens the copy menu built in onCreateContextMenu.
         registerForContextMenu(historyListview);
 
         TextView gosterge_TotalAdet = (TextView) findViewById(R.id.history_gosterge_total_adet);
@@ -625,6 +634,92 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    /**
+     * Long-press menu of the history list. It offers copying the pressed row and is titled with
+     * the row's date in the same format the list shows.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != historyListview) {
+            return;
+        }
+        Cursor cursor = cursorForMenuInfo(menuInfo);
+        if (cursor == null) {
+            return;
+        }
+        menu.setHeaderTitle(formatGroupedDate(cursor.getLong(2), spinnerInitialPos));
+        menu.add(Menu.NONE, CONTEXT_MENU_COPY_ROW, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != CONTEXT_MENU_COPY_ROW) {
+            return super.onContextItemSelected(item);
+        }
+        Cursor cursor = cursorForMenuInfo(item.getMenuInfo());
+        if (cursor == null) {
+            return true;
+        }
+        // Same columns as bindView: index 2 the date key, 3 the duration in ms, 4 the count.
+        String tespihAdi = myDb.getTespihFromDB2(tindex).getTespihAdı();
+        String rowText = tespihAdi + "  " + formatGroupedDate(cursor.getLong(2), spinnerInitialPos)
+                + "  " + mNumberFormat.format(cursor.getLong(4))
+                + "  " + CalendarUtils.msToHHMMSS(getApplicationContext(), cursor.getLong(3));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(tespihAdi, rowText));
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list's cursor to the row a context menu was opened on, or returns null when the
+     * menu did not come from a list row or the list is not cursor-backed.
+     */
+    private Cursor cursorForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || !(historyListview.getAdapter() instanceof CursorAdapter)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        // CursorAdapter.getItem moves its cursor to the position and returns it.
+        return (Cursor) historyListview.getAdapter().getItem(position);
+    }
+
+    /**
+     * Turns a grouped date key into the text the cursor-backed list shows for the given spinner
+     * position. Same digit-length rules as in HistoryViewAdapter: 4, 6, 8 or 10 digits depending
+     * on grouping, and a shorter key makes substring throw.
+     */
+    String formatGroupedDate(long itemTarih, int groupingPos) {
+        String grupaltarih = Long.toString(itemTarih);
+        String tarihview = "";
+        switch (groupingPos) {
+            case 0: //Tüm yillar (tarih 2017)
+                tarihview += grupaltarih.substring(0, 4); //" 2017" -4 Hane
+                break;
+            case 1: //yilin her ayi (tarih 2017.02)
+                tarihview = grupaltarih.substring(0, 4) + "." + grupaltarih.substring(4, 6);//"2017.01"  -6 Hane
+                break;
+            case 2: //tüm günler (tarih 2017.02.28)
+                tarihview = grupaltarih.substring(0, 4) + "." + grupaltarih.substring(4, 6) + "." + grupaltarih.substring(6, 8);//"2017.01.30" -8 Hane
+                break;
+            case 3: //seçili günün saatlerindeki tesbihler (tarih 2017.02.28   13:00)
+                // Hour-level rows put three spaces between date and time; a key of 2019110507
+                // becomes "2019.11.05   07:00".
+                tarihview = grupaltarih.substring(0, 4) + "." + grupaltarih.substring(4, 6) + "." + grupaltarih.substring(6, 8)
+                        + "   " + grupaltarih.substring(8, 10) + ":00";//"2017.01.30   23:00" -10 Hane
+                break;
+            default:
+                // Unknown positions use the same hour-level format as position 3.
+                tarihview = grupaltarih.substring(0, 4) + "." + grupaltarih.substring(4, 6) + "." + grupaltarih.substring(6, 8)
+                        + "   " + grupaltarih.substring(8, 10) + ":00";//"2017.01.30   23:00" -10 Hane
+                break;
+        }
+        return tarihview;
     }
 
     /**
@@ -786,36 +881,10 @@
             long itemIhlas = cursor.getLong(7);
             long itemTeshhut = cursor.getLong(8);
 
-            // Same digit-length rules as in HistoryViewAdapter: 4, 6, 8 or 10 digits depending on
-            // grouping, and a shorter key makes substring throw.
-            String grupaltarih = Long.toString(itemTarih);
-            String tarihview = "";
-            // Switches on the activity field rather than a stored filter, so rows follow whatever
-            // grouping was selected when the cursor was installed.
-            switch (spinnerInitialPos) {
-                case 0: //Tüm yillar (tarih 2017)
-                    tarihview += grupaltarih.substring(0, 4); //" 2017" -4 Hane
-                    break;
-                case 1: //yilin her ayi (tarih 2017.02)
-                    tarihview = grupaltarih.substring(0, 4) + "." + grupaltarih.substring(4, 6);//"2017.01"  -6 Hane
-                    break;
-                case 2: //tüm günler (tarih 2017.02.28)
-                    tarihview = grupaltarih.substring(0, 4) + "." + grupaltarih.substring(4, 6) + "." + grupaltarih.substring(6, 8);//"2017.01.30" -8 Hane
-                    break;
-                case 3: //seçili günün saatlerindeki tesbihler (tarih 2017.02.28   13:00)
-                    // Hour-level rows put three spaces between date and time; a key of 2019110507
-                    // becomes "2019.11.05   07:00".
-                    tarihview = grupaltarih.substring(0, 4) + "." + grupaltarih.substring(4, 6) + "." + grupaltarih.substring(6, 8)
-                            + "   " + grupaltarih.substring(8, 10) + ":00";//"2017.01.30   23:00" -10 Hane
-                    break;
-                default:
-                    // Unknown positions use the same hour-level format as position 3.
-                    tarihview = grupaltarih.substring(0, 4) + "." + grupaltarih.substring(4, 6) + "." + grupaltarih.substring(6, 8)
-                            + "   " + grupaltarih.substring(8, 10) + ":00";//"2017.01.30   23:00" -10 Hane
-                    break;
-            }
-
-            gostergeTarih.setText(tarihview);
+            // Formats from the activity field rather than a stored filter, so rows follow whatever
+            // grouping was selected when the cursor was installed. The long-press copy uses the
+            // same formatter, so the copied date matches the row.
+            gostergeTarih.setText(formatGroupedDate(itemTarih, spinnerInitialPos));
             gostergeAdet.setText(mNumberFormat.format(itemAdet));
             // Duration is converted from milliseconds to the hours-minutes-seconds text, as in the
             // total label above the list.
